The view setup of the ad preferences screen is hard to follow. One method configures the list, builds an alert dialog and subscribes to four streams of the view model. Each subscription spells out the view lifecycle owner again, though the comment explaining why that owner matters sits on the first one only. Please simplify this so that the choice of owner is made and explained once, and the setup reads as a short sequence of steps. The screen must behave exactly as before: same list, same dialog, same reactions, same order.

The view setup works today, so what I am after is its shape. Inside one `with(binding)` scope it configures the list in a nested `with(list)`, opens another scope on the item animator, and then subscribes to `events`, `adPrefsFinish`, `highlightUnlikedPurposes` and `loading`. The first of those subscriptions also builds an alert dialog in its body. By the time a reader reaches that dialog, the code sits inside the binding scope, an observer lambda and a condition, and the overall order of steps is hard to pick out.

The plain duplication is in the subscriptions. All four pass `viewLifecycleOwner` as the first argument, spread over three lines before the body begins. The owner is the part that must not go wrong. With the fragment itself as owner, an observer would outlive a destroyed view, and a second one would join it when the view is recreated. A comment says this, but it stands above `events` and is mixed with a remark about which events are handled. Someone adding a fifth subscription by copying the `loading` one would never meet the explanation.

So I want one place that picks the owner. A small private extension on `LiveData`, `observeWithView`, takes the callback and calls `observe` with `viewLifecycleOwner`. The lifetime comment moves there, and the four call sites shrink to the stream, the name of the value and the reaction. It has to live in the class rather than at file level, because it reads the fragment's `viewLifecycleOwner`. It is generic in the value type, so the finish and loading flags and the highlighted ids go through it without casts.

I consider moving all four subscriptions into one separate method and leaving them as they are. That shortens the setup, but the owner is still written four times and the rule is still explained at only one of them. It also takes the subscriptions further from the assignment of `listAdapter`, whose comment promises that the adapter exists before any observer is added. Keeping them in place leaves that promise easy to check. A helper in a shared base class could serve other screens too, but that reaches beyond this fragment, and I have no need for it here.

The dialog is worth its own method, `showDeclineReasonDialog`. What the observer has to say is that one kind of event is acted on and the rest are ignored, and five lines of builder calls bury that. Title, message, OK button and the `DialogClickListener` stay as they are. The listener currently receives `this@AdPrefsFragment`, because the code runs inside the binding scope. In a plain method of the fragment, `this` is the same object, so the label can go. The comment about the OK button travels with the builder.

The list setup gets the same treatment as a private extension on `RecyclerView`, called `setUpPurposes`. One detail needs care: both the fragment and the list have a `context`. In a member extension the extension receiver wins over the enclosing class, so a bare `context` still means the list's context, just as it does inside `with(list)` now. The layout manager and the decoration therefore receive the same object as before. The decoration keeps its set of 1, 3, 4, 5 and 6, and the layout manager stays vertical and not reversed.

While moving that code I can drop the innermost scope. It opens an `apply` on the cast item animator only to assign a single property, `supportsChangeAnimations`. A direct assignment on the cast expression does the same. The cast stays unconditional, so a list whose animator is missing or of another kind still fails at that point, as it does today. Softening it to a safe cast would hide the failure and change behaviour, which is not the purpose here.

Order matters in two places. `setUpPurposes` reads `listAdapter`, which is a lateinit property, so the call has to come after the assignment; it takes the place where `with(list)` stands, directly below it. The highlight observer reads the same property, and it is still registered after that. The four subscriptions also keep their relative order. That is relevant because a stream that already holds a value delivers it once the owner becomes active, and I do not want to shuffle which reaction comes first.

Take a concrete case. `loading` emits true. Under the present lines the observer receives `loading` as true and sets `progressBar.isVisible` to true; a later false hides the bar. With the helper, `observe` receives a lambda that hands the same true to the callback, which makes the same assignment, and false takes the same path. For `adPrefsFinish`, false still does nothing and true still calls `requireActivity().finish()`. The extra step is one function call per delivered value.

The event stream behaves the same way. Given the decline-reason event, the present code builds and shows the dialog inside the observer, while the new code calls the method that builds and shows the same dialog. Given any other kind of event, the type check is false in both versions and nothing happens. The wrapper lambda captures its own callback, so each subscription, and each new view, gets a separate observer object, and no observer instance ends up shared between two owners.

Nothing outside the class should notice. The click listener in this package holds the fragment as a constructor property, and another listener reads `viewModel` after casting to the fragment type; neither is touched by this. All three new functions are private, so they add nothing that other code could come to depend on. The one new import is `LiveData`, from the same lifecycle package that already supplies `ViewModelProvider`. I take it that all four streams are ordinary `LiveData` properties, which the existing `observe` calls make very probable, and the compiler settles it.

A test, if the project has a way to launch this fragment with a fake view model, should pin the behaviour that the helper now carries for all four streams. Recreating the view and then emitting one decline-reason event should show exactly one dialog. Emitting false on `adPrefsFinish` should leave the activity running, and true should finish it. Toggling `loading` should show and hide the progress bar. A check that the list has its adapter and that change animations are off would cover the moved list setup.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import utils.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import ads.analytics.stability.ViewModelFactoryProvider
@@ -79,64 +80,27 @@
             // listAdapter is assigned before any observer is added, so the highlight observer
             // below never reads the lateinit property before it is set.
             listAdapter = PurposesAdapter(viewModel)
-            with(list) {
-                adapter = listAdapter
-                layoutManager = LinearLayoutManager(
-                    context, RecyclerView.VERTICAL, false
-                )
-                addItemDecoration(
-                    PurposeItemDecoration(
-                        this.context,
-                        setOf(1, 3, 4, 5, 6)
-                    )
-                )
-                // This tells RecyclerView that changes to the items do not change the list's own
-                // size.
-                setHasFixedSize(true)
-                (itemAnimator as SimpleItemAnimator).apply {
-                    // The cast assumes the list still has an item animator that is a
-                    // SimpleItemAnimator, as RecyclerView's default one is. Turning off change
-                    // animations stops a rebound row from cross-fading when its switches or expand
-                    // state change.
-                    supportsChangeAnimations = false
+            list.setUpPurposes()
+
+            // Only the decline-reason event is acted on; all others are ignored.
+            viewModel.events.observeWithView { event ->
+                if (event is ScreenEvent.FbDeclineReason) {
+                    showDeclineReasonDialog()
                 }
             }
 
-            // Observers are tied to viewLifecycleOwner, so they are removed when the view is
-            // destroyed and not added twice when it is recreated. Only FbDeclineReason events are
-            // acted on; all others are ignored.
-            viewModel.events.observe(
-                viewLifecycleOwner
-            ) { event ->
-                if (event is ScreenEvent.FbDeclineReason) {
-                    // The OK button hands control to DialogClickListener, which decides whether to
-                    // save and exit.
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.eb_consent_support_internal_error_title)
-                        .setMessage(R.string.eb_consent_facebook_disabled_desc)
-                        .setPositiveButton(R.string.eb_consent_button_ok, DialogClickListener(this@AdPrefsFragment))
-                        .show()
-                }
-            }
-
-            viewModel.adPrefsFinish.observe(
-                viewLifecycleOwner
-            ) {
+            viewModel.adPrefsFinish.observeWithView {
                 // A false value is ignored; only true closes the activity.
                 if (it) {
                     requireActivity().finish()
                 }
             }
 
-            viewModel.highlightUnlikedPurposes.observe(
-                viewLifecycleOwner
-            ) { unlikedPurposeIds ->
+            viewModel.highlightUnlikedPurposes.observeWithView { unlikedPurposeIds ->
                 listAdapter.highlight(unlikedPurposeIds)
             }
 
-            viewModel.loading.observe(
-                viewLifecycleOwner
-            ) { loading ->
+            viewModel.loading.observeWithView { loading ->
                 progressBar.isVisible = loading
             }
 
@@ -149,5 +113,40 @@
         }
     }
 
+    /**
+     * Configures the list of purposes. listAdapter must be assigned before this is called.
+     */
+    private fun RecyclerView.setUpPurposes() {
+        adapter = listAdapter
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        addItemDecoration(PurposeItemDecoration(context, setOf(1, 3, 4, 5, 6)))
+        // This tells RecyclerView that changes to the items do not change the list's own size.
+        setHasFixedSize(true)
+        // The cast assumes the list still has an item animator that is a SimpleItemAnimator, as
+        // RecyclerView's default one is. Turning off change animations stops a rebound row from
+        // cross-fading when its switches or expand state change.
+        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Observes this LiveData with viewLifecycleOwner, so the observer is removed when the view is
+     * destroyed and not added twice when it is recreated.
+     */
+    private fun <T> LiveData<T>.observeWithView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
+    }
+
+    /**
+     * Shows the decline-reason dialog. The OK button hands control to DialogClickListener, which
+     * decides whether to save and exit.
+     */
+    private fun showDeclineReasonDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.eb_consent_support_internal_error_title)
+            .setMessage(R.string.eb_consent_facebook_disabled_desc)
+            .setPositiveButton(R.string.eb_consent_button_ok, DialogClickListener(this))
+            .show()
+    }
+
     companion object
 }
